The phone password screen is tested for a refused password only as the way to the forget link. Tests should also establish that a refusal logs nobody in and keeps the screen open, and that the right password then works, because mistyping once is ordinary use.

The forgotten-password test types "nope" into the phone password screen, clicks login, waits until the forget link is visible and at once clicks forgetTel. The link becoming visible is the only thing it learns from the refusal. If the app stored a user in spite of the wrong password, or began closing the screen while also revealing the link, those lines would still pass. They also always leave through the forget link, so they say nothing about someone who simply mistyped and tries again.

I want two things pinned down. In the existing test, right after the link appears, I check that the screen is not finishing and that UserContext.getUser() is null. The retry gets its own case, because the forget path goes on to a code and a new password, and a second login attempt in the middle would finish the screen that path still needs. I considered a shared helper for the refused attempt, but it is only a type, a click and a wait, and spelling them out keeps each test readable alone.

The new case opens PhoneLoginActivity directly with the tel extra, so it does not repeat the phone input step. With an account whose password is "telpw2", typing "nope" must reveal the link and leave no user. Typing "telpw2" in the same field of the same activity must then finish the screen, give a user whose mobile is that number, and store the token the server holds. The null check in between matters: without it, a user wrongly stored by the first attempt could satisfy the later checks on the user.

For the existing test, the input "nope" passes today on link visibility alone; now it also needs an open screen and no user. The replies are asynchronous, so both checks come after the wait for the link, which signals that the refusal has been handled. I expect the server puts no limit on attempts after a single failure, which is still to be confirmed by running the case. No app code changes.

@@ -242,6 +242,9 @@
 		type(login, R.id.login_tel_pwd_et, "nope");
 		click(login, "login");
 		assertTrue(AppDriver.waitFor(() -> forget.getVisibility() == View.VISIBLE, 5000));
+		// The refusal keeps the screen open and logs nobody in.
+		assertFalse(login.isFinishing());
+		assertNull(UserContext.getUser());
 		click(login, "forgetTel");
 		Intent next = AppDriver.nextStarted();
 		// The lookup defaults to false, so this proves the extra is set to true on the forget
@@ -450,6 +453,23 @@
 	}
 
 	@Test
+	public void refusedPhonePasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String tel = newPhoneUser("telpw2");
+		Activity login = AppDriver.start(new Intent(app(), PhoneLoginActivity.class).putExtra("tel", tel));
+		View forget = login.findViewById(R.id.login_tel_forgte_btn);
+		type(login, R.id.login_tel_pwd_et, "nope");
+		click(login, "login");
+		assertTrue(AppDriver.waitFor(() -> forget.getVisibility() == View.VISIBLE, 5000));
+		// Nobody may be logged in yet, so the user checked below comes from the second attempt.
+		assertNull(UserContext.getUser());
+		type(login, R.id.login_tel_pwd_et, "telpw2");
+		click(login, "login");
+		assertTrue(AppDriver.waitFor(finishing(login), 5000));
+		assertEquals(tel, UserContext.getUser().getMobile());
+		assertEquals(server.user(tel).get("token"), UserContext.getToken());
+	}
+
+	@Test
 	public void registrationChecksItsFieldsBeforeSending() throws Exception {
 		Activity reg = AppDriver.start(new Intent(app(), UserRegisterActivity.class));
 		// Counts requests first so the end can prove both checks failed locally without sending
